The channel monitoring record holds a name, document type and document number for each of its parties, including five numbered beneficiaries, but accepts them in any combination. A document number without its type, or a beneficiary document without a name, passes as if it were complete, and nothing tells the caller.

A caller should be able to ask the record which parties are only partly filled in, with blank text counted as missing and wholly empty parties ignored. Filling, reading, serializing and transmitting the record must work exactly as today, and nothing should be rejected.

The class is a plain carrier: Lombok's @Data supplies the accessors and every field is a String. The comment on serialVersionUID says outright that no format is checked here. That is fair for dates and region codes, but it also hides a different gap. Several fields only mean something together, and the object has no notion of that.

The beneficiaries show it best. The five name fields, profitName1 to profitName5, sit in one run and are followed directly by regAddr, so the matching document fields are not beside them. The only thing tying a name to its document is the digit at the end of the identifier. The present comments say just 法定受益人1 and so on, without saying that the field is the name or that a type and number with the same digit belong to it. It is easy to fill slot 2 of one group and slot 3 of another.

Take a record where profitDocumentType2 is "10", profitDocumentId2 is "X1" and profitName2 is null. Today that is an ordinary object: each getter returns what was set, and no member says that beneficiary 2 is a document without a person. With the new method, incompleteIdentities() returns a list holding the single entry 法定受益人2. If profitName2 is then set to "A", the same call returns an empty list.

A second case is the blank string. Suppose comName is "B", comDocumentType is two spaces and comDocumentId is "001". A plain null test would call this complete, although the type is useless. I count a part as filled only when it is non-null and still has characters after trimming, so two of three parts are filled and the result is 总公司. The stored value stays two spaces; I only look at it.

The rule is deliberately narrow: a party is reported when at least one part is filled and at least one is not. A party with nothing filled is left out, because a channel with two beneficiaries should not be told that slots 3 to 5 are missing. Whether a given party is mandatory is a business decision, and probably depends on the kind of event being handled, so it does not belong in this class.

I considered putting the check into the setters or a constructor and throwing. That would be wrong here. The flows create the object with the no-argument constructor and presumably fill it field by field, so every record is half filled at some moment. The controller's delete also takes this same type as its request body, and such a request may well carry little more than monitoringId. Rejecting partial objects would break uses that are legitimate today, whereas a question the caller asks when ready breaks none.

I also considered replacing the numbered fields with a nested list of parties. It would be a nicer model, but it changes the accessor names other code relies on and the shape of both the JSON and the serialized form. That is far too much for this gap. The flat fields stay, and the grouping is written down once, in the method that needs it.

The method name matters more than it looks. This object travels as a request body, so a JSON mapper probably discovers its properties through accessors, and bean copying works in a similar way. A method starting with get or is could turn up as an extra property in messages. I therefore call it incompleteIdentities(), without such a prefix, and say why in its comment so that nobody tidies it into a getter later.

Java serialization is unaffected. The version ID is fixed at 1L and no field is added, so the stream format stays what it is. The helper is a private static method and the list is built afresh on each call, so nothing derived is kept in the object and @Data has nothing new to include in its generated members.

One group is irregular. commpanyDocumentType and commpanyDocumentId are commented as belonging to 金融监管机构, while commpanyName is treated as the channel's own name, despite the shared prefix. I follow the comments: the channel is checked as commpanyName with documentType and documentId, and the regulator is checked on its type and number alone. I add a remark at that pair, because the shared prefix invites exactly the wrong pairing. The helper takes a variable number of parts, so two or three work alike.

The entries returned are the Chinese party names already used in the field comments, in a fixed order: channel, head office, legal representative, corporate representative, the five beneficiaries, regulator, social organisation. A caller can put them straight into a message. I also adjust the comment on the version ID, since a reader who learns there that nothing is checked should be pointed to the one question the class does answer, and the class comment gets a short statement of the grouping.

A test should pin down an empty object giving an empty list, an object with only monitoringId giving the same, and each of the eleven parties being reported when exactly one of its parts is set. It should check that a fully filled party disappears from the result, that a blank part counts as missing, and that two partial parties come back in the documented order. Mixing profitName2 with profitDocumentId3 is worth its own case, as it must report both slots. Whether update should consult the result before saving is a separate decision for its maintainers; here I only make the question answerable.

@@ -1,11 +1,17 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * @描述:渠道监测信息
+ *
+ * 各主体(渠道、总公司、法人代表、法人团体代表、法定受益人、金融监管机构、社会组织)的
+ * 名称、证件类型、证件号码分散在多个字段中, 同一主体的字段应当成组填写。
+ * 是否存在只填写了一部分的主体, 由 {@link #incompleteIdentities()} 给出。
  */
 
 @Data
@@ -15,7 +21,9 @@
      * removing fields does not by itself break reading instances serialized earlier; removed
      * fields are dropped and new ones stay null. Changing this value makes every older serialized
      * form fail with InvalidClassException. All fields, including dates and region codes, are held
-     * as plain Strings, so no format is checked here.
+     * as plain Strings, so no format is checked here and no setter rejects a value. Whether the
+     * fields that describe one party are filled in together can be asked with
+     * {@link #incompleteIdentities()}, which adds no field and leaves the serialized form alone.
      */
     private static final long serialVersionUID = 1L;
 
@@ -38,15 +46,15 @@
     private String sharsName;
     /**法人团体代表手机号**/
     private String sharsMobile;
-    /**法定受益人1**/
+    /**法定受益人1名称, 与profitDocumentType1、profitDocumentId1为一组**/
     private String profitName1;
-    /**法定受益人2**/
+    /**法定受益人2名称, 与profitDocumentType2、profitDocumentId2为一组**/
     private String profitName2;
-    /**法定受益人3**/
+    /**法定受益人3名称, 与profitDocumentType3、profitDocumentId3为一组**/
     private String profitName3;
-    /**法定受益人4**/
+    /**法定受益人4名称, 与profitDocumentType4、profitDocumentId4为一组**/
     private String profitName4;
-    /**法定受益人5**/
+    /**法定受益人5名称, 与profitDocumentType5、profitDocumentId5为一组**/
     private String profitName5;
     /**注册地址**/
     private String regAddr;
@@ -100,7 +108,10 @@
     private String bussType;
     /**预约单号**/
     private String preOrderNo;
-    /**金融监管机构证件类型*/
+    /**
+     * 金融监管机构证件类型
+     * 只与commpanyDocumentId为一组; commpanyName是渠道名称, 不属于该机构
+     */
     private String commpanyDocumentType;
     /**金融监管机构证件号码*/
     private String commpanyDocumentId;
@@ -123,4 +134,46 @@
     /**注册地址区县*/
     private String countyCode2;
 
+    /**
+     * Names the parties whose identity is only partly filled in, for example a document number
+     * without its type, or a beneficiary document without a name. A part that is null or blank
+     * counts as missing. A party with no part filled in is not reported, since this class does
+     * not know which parties are mandatory.
+     *
+     * The name carries no get or is prefix on purpose, so that the result is not taken for a
+     * property of the bean when it is copied or written as JSON.
+     *
+     * @return the party names in a fixed order, empty if no party is partly filled in
+     */
+    public List<String> incompleteIdentities() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "渠道", commpanyName, documentType, documentId);
+        addIfIncomplete(incomplete, "总公司", comName, comDocumentType, comDocumentId);
+        addIfIncomplete(incomplete, "法人代表", legName, legDocumentType, legDocumentId);
+        addIfIncomplete(incomplete, "法人团体代表", sharsName, sharsDocumentType, sharsDocumentId);
+        addIfIncomplete(incomplete, "法定受益人1", profitName1, profitDocumentType1, profitDocumentId1);
+        addIfIncomplete(incomplete, "法定受益人2", profitName2, profitDocumentType2, profitDocumentId2);
+        addIfIncomplete(incomplete, "法定受益人3", profitName3, profitDocumentType3, profitDocumentId3);
+        addIfIncomplete(incomplete, "法定受益人4", profitName4, profitDocumentType4, profitDocumentId4);
+        addIfIncomplete(incomplete, "法定受益人5", profitName5, profitDocumentType5, profitDocumentId5);
+        addIfIncomplete(incomplete, "金融监管机构", commpanyDocumentType, commpanyDocumentId);
+        addIfIncomplete(incomplete, "社会组织", supGovName, supDocumentType, supDocumentId);
+        return incomplete;
+    }
+
+    /**
+     * Adds the party if at least one of its parts is filled in and at least one is missing.
+     */
+    private static void addIfIncomplete(List<String> incomplete, String party, String... parts) {
+        int filled = 0;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < parts.length) {
+            incomplete.add(party);
+        }
+    }
+
 }
